The staff attendance screen offers only a fixed strip of months from January 2018 to December 2019. Outside that range, the current month is missing from the strip. Nothing is highlighted, the first request quietly asks for January 2018, and recent months cannot be picked at all.

The strip should follow the calendar instead. It should show the two years of months that end with the current month. The current month should always be present, highlighted, and the month loaded when the screen opens. Clicking months, the request format and the Intent extras should behave as they do now.

Today initView fills listmain with twenty-four literal MonthBean entries, "2018-01" through "2019-12". It then reads the current year and zero-based month from a Calendar and builds a "yyyy-MM" string, padding single-digit months with a zero. It walks the list looking for an entry equal to that string. On a match, lastindex is set to the index and that entry's flag is set. On no match, lastindex keeps its default of 0, as the existing comment says. initData always queries listmain.get(lastindex).getMonth(), so that first request goes out for whatever sits at index 0.

The problem is that the strip is frozen in time. For any date after December 2019 the loop finds nothing. No month carries the highlight, but the list below shows rows for "2018-01", a month the user never chose. There is also no way to reach the current month, because it is not in the strip. The screen is effectively useless for present-day attendance, and nothing in the code ever extends the list.

What I want is a rolling window computed from the current date. It should hold a fixed count of months, oldest first, with the current month as the last entry. I keep the count at twenty-four, the same length as the present strip. That way the horizontal RecyclerView holds the same number of items, and the number becomes a named constant, MONTH_COUNT, instead of being implied by the length of a block of literals. Months in the future are left out on purpose. Their statistics cannot exist yet, so offering them would only lead to empty replies.

I considered a narrower fix: keep the literal block, append more years, and leave the matching loop in place. That only moves the cliff further out, and the same silent fallback to index 0 returns later. I also considered keeping the loop and simply generating the list. But once the list is built to end with the current month, the search has one guaranteed answer: the last index. Keeping a loop that can only ever land on listmain.size() - 1 would hide that fact. So I set lastindex to the last index directly and mark that entry. The comment describing the "no match, default 0" case stops being true, so it goes away along with the loop.

The padding logic is currently inline in initView. It is needed both for the current-month string and for every generated entry, so I move it into a small formatMonth(year, monthIndex) helper. The helper keeps the exact rule: add one to the zero-based month, and prefix a zero when the result is below 10. The strings sent to Api.monthlyStatistics therefore stay in the same "yyyy-MM" form the server already receives. Index 2 still gives "-03" and index 10 still gives "-11", and the comment documenting that moves with the code.

The window itself comes from buildMonths(Calendar). It clones the given Calendar so the caller's instance is untouched. It sets the day of month to 1 and steps back MONTH_COUNT - 1 months. Then it walks forward one month at a time, formatting each one. Pinning the day to 1 matters. If today were the 31st, adding months would clamp the day into shorter months. That clamping would still move exactly one month per step, but starting from the first day makes it obvious that no month is skipped or repeated. Year boundaries are left to Calendar, which rolls December into January of the next year on its own.

For a concrete case, take a device date of 15 March 2024. Under the present lines, month becomes "2024-03" and no entry equals it. lastindex stays 0, nothing is highlighted, and the first request carries "2018-01". Under the new lines, the cursor starts at 1 March 2024 and steps back twenty-three months to 1 April 2022. The strip runs from "2022-04" to "2024-03", lastindex is 23, "2024-03" is highlighted, and the first request carries "2024-03".

A second case, 10 January 2025, exercises the year rollover. The window starts at "2023-02", passes "2023-12" and then "2024-01", and ends at "2025-01". Under the present code this date also falls back to "2018-01". A date inside the old range, say 5 June 2019, used to select "2019-06" at index 17. Now the strip is "2017-07" through "2019-06", and "2019-06" sits at index 23. The same month is selected, just at a different position.

The click handler needs no change. It compares lastindex with the tapped position, swaps the two flags, moves lastindex and calls initData. All of that works on whatever listmain holds, and listmain is still assigned before the CommonRecyclerViewAdapter is constructed with it. The adapter therefore binds to the generated list, just as it bound to the literal one. The bottom list, its adapter, and the response handling in initData do not depend on which months exist, so they stay as they are.

The smoothMoveToPosition(rlv, lastindex) call stays. Its comment still holds: it brings the selected month toward view once the strip has its adapter. Because the selected month is now always the last item, that call matters more than before. I leave its mechanics alone, since changing how the strip scrolls is a separate concern from which months it contains.

Callers are unaffected. TeacherCheckingActivity still starts the screen with an Intent carrying "schooid" and "classid", and those are read exactly as before. The existing test only checks that this activity class ends up as the current screen, which does not depend on the month list. No public name changes, and the API call keeps its argument order and types.

The file header and the listmain field comment describe the strip as fixed and the selection as a match. Both need rewording. The header should say the strip covers the MONTH_COUNT months ending with the current month, which is always the last entry and the one marked. The field comment should note the oldest-first order while keeping the existing remark about the single selected flag.

A test for this should pin down buildMonths and formatMonth against fixed Calendar instances rather than the clock. For 15 March 2024, the list should have twenty-four entries, the first "2022-04" and the last "2024-03". For 10 January 2025, the list should contain "2024-12" immediately followed by "2025-01". For 31 March 2024, no month should repeat or go missing. formatMonth(2024, 0) should give "2024-01" and formatMonth(2024, 11) should give "2024-12". At the activity level, after initView the last entry should be the only one with its flag set, and lastindex should equal listmain.size() - 1.

@@ -1,7 +1,8 @@
 /*
- * Shows staff attendance totals for one month of a school class. initView builds a fixed
- * horizontal strip of "yyyy-MM" month entries, marks the one that matches the current year and
- * month, and sets up an empty list adapter. initData then asks Api.monthlyStatistics for the month
+ * Shows staff attendance totals for one month of a school class. initView builds a horizontal
+ * strip of "yyyy-MM" month entries covering the MONTH_COUNT months that end with the current
+ * month, marks the current month, which is always the last entry, and sets up an empty list
+ * adapter. initData then asks Api.monthlyStatistics for the month
  * at lastindex and fills the list from the reply. Tapping a different month moves the mark,
  * updates lastindex and calls initData again, so lastindex is the state that links the strip to
  * each request. The school and class ids come from the launching Intent and go unchanged into
@@ -46,7 +47,12 @@
     private CommonRecyclerViewAdapter<MonthBean> adapter;
     private TextView tv_carrenmonth;
     /**
-     * Holds the month entries shown in the strip. Each entry carries its own selected flag, and
+     * Number of months in the strip, counted back from and including the current month.
+     */
+    private static final int MONTH_COUNT = 24;
+    /**
+     * Holds the month entries shown in the strip, oldest first, ending with the current month.
+     * Each entry carries its own selected flag, and
      * clicks clear one flag as they set another, so at most one is set.
      */
     private ArrayList<MonthBean> listmain;
@@ -88,52 +94,14 @@
         tv_title.setText("职员考勤");
         final RecyclerView rlv = findViewById(R.id.rlv_month);
         iv_nodata = findViewById(R.id.iv_nodata);
-        listmain = new ArrayList<>();
-        listmain.add(new MonthBean("2018-01"));
-        listmain.add(new MonthBean("2018-02"));
-        listmain.add(new MonthBean("2018-03"));
-        listmain.add(new MonthBean("2018-04"));
-        listmain.add(new MonthBean("2018-05"));
-        listmain.add(new MonthBean("2018-06"));
-        listmain.add(new MonthBean("2018-07"));
-        listmain.add(new MonthBean("2018-08"));
-        listmain.add(new MonthBean("2018-09"));
-        listmain.add(new MonthBean("2018-10"));
-        listmain.add(new MonthBean("2018-11"));
-        listmain.add(new MonthBean("2018-12"));
-        listmain.add(new MonthBean("2019-01"));
-        listmain.add(new MonthBean("2019-02"));
-        listmain.add(new MonthBean("2019-03"));
-        listmain.add(new MonthBean("2019-04"));
-        listmain.add(new MonthBean("2019-05"));
-        listmain.add(new MonthBean("2019-06"));
-        listmain.add(new MonthBean("2019-07"));
-        listmain.add(new MonthBean("2019-08"));
-        listmain.add(new MonthBean("2019-09"));
-        listmain.add(new MonthBean("2019-10"));
-        listmain.add(new MonthBean("2019-11"));
-        listmain.add(new MonthBean("2019-12"));
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthIndex = calendar.get(Calendar.MONTH);
-        String month;
-        // Calendar.MONTH is zero-based, so one is added and single digits get a leading zero.
-        // Index 2 gives "-03" and index 10 gives "-11", matching the "yyyy-MM" strings in
-        // listmain.
-        if ((monthIndex + 1) < 10) {
-            month = year + "-" + ("0" + (monthIndex + 1));
-        } else {
-            month = year + "-" + (monthIndex + 1);
-        }
+        listmain = buildMonths(calendar);
+        String month = formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         Log.e("syq", month);
-        // If no entry matches the current month, lastindex keeps its default of 0, so the first
-        // entry is the one queried even though none is marked.
-        for (int k = 0; k < listmain.size(); k++) {
-            if (listmain.get(k).getMonth().equals(month)) {
-                lastindex = k;
-                listmain.get(k).setIsonclick(true);
-            }
-        }
+        // The strip ends with the current month, so it is always the last entry and the one that
+        // is marked and queried first.
+        lastindex = listmain.size() - 1;
+        listmain.get(lastindex).setIsonclick(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv.setLayoutManager(manager);
@@ -264,6 +232,33 @@
     }
 
     /**
+     * Builds MONTH_COUNT entries, oldest first, that end with the month of today. Stepping from
+     * the first day of each month keeps every month in the range exactly once.
+     */
+    private ArrayList<MonthBean> buildMonths(Calendar today) {
+        Calendar cursor = (Calendar) today.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        cursor.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+        ArrayList<MonthBean> months = new ArrayList<>();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months.add(new MonthBean(formatMonth(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH))));
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Formats a year and a zero-based Calendar.MONTH value as "yyyy-MM". One is added to the month
+     * and single digits get a leading zero, so index 2 gives "-03" and index 10 gives "-11".
+     */
+    private String formatMonth(int year, int monthIndex) {
+        if ((monthIndex + 1) < 10) {
+            return year + "-" + ("0" + (monthIndex + 1));
+        }
+        return year + "-" + (monthIndex + 1);
+    }
+
+    /**
      * mShouldScroll and mToPosition are set together when the target lies beyond the last attached
      * child.
      */
